The challenge card depends on a fixed setter order and does not keep up with its own sign-up. After a successful sign-up the sign-up area disappears, but the go button stays hidden until the card is set up again. Setting the id after the taken flag sends an outdated id. Repeated taps send repeated requests, and a late answer for one challenge can hide the sign-up area of the next. The id, taken flag and task should be accepted in any order, with one outstanding request per displayed challenge, answers applied only to their own challenge, and go offered straight after sign-up.

The root of all this is that the card keeps too little of what it is told and draws each part once, at the moment a particular setter happens to run. setTask decides on the go button from hasReceived as it stands then and keeps nothing of the task except what its click listener captures. setReceive builds the request parameter from the id as it stands then. Nothing looks at these values again, which is why the class comment has to prescribe an order.

The most visible consequence is the user's own sign-up. For an untaken challenge setTask hides go, because hasReceived is false. The user taps sign, the request succeeds, and the success handler only hides layoutSignUp. The flag stays false and go stays hidden, so somebody who has just joined sees a card with no way forward until something sets it up again.

Take a card given id 7, setReceive(false) and a first task with status 0 and a non-empty link. Under the present code a successful sign-up leaves hasReceived false and go at GONE. Under the new code the same answer runs setReceive(true), which hides the sign-up area, finds the kept task with status 0 and makes go visible. Tapping it opens the link from that task.

Order is the second consequence. On a fresh card, setReceive(false) followed by setChallengeId(7) puts "0" into the map, since the id field has its default value at that point, and a tap sends "0". With the id read when the button is tapped, the same sequence sends "7". Likewise setTask with a status 0 task followed by setReceive(true) leaves go hidden today, and shows it once setReceive draws the button too.

I could handle only the sign-up case by making go visible inside the success handler. That would copy the status check into a second place, and the handler has no task to check in the first place. Keeping the first task on the card and having a single method that decides about go serves setTask, setReceive and the success path with one rule. The rule is unchanged: status 0 and taken shows the button, anything else hides it.

I keep the task bean rather than the whole list, because only the first entry is ever used. The link is still read from the bean at click time, so a link filled in later on the same bean is still picked up. The one difference is that replacing the first entry of the list in place after setTask no longer affects the tap. That seems right to me, since the title on the card would still belong to the earlier entry.

Before any task has been given, the go method does nothing, so setReceive on a fresh card leaves the button as the layout has it. A null or empty list passed to setTask still changes nothing by itself. However, setReceive now redraws go for the task that was kept from before. If a card is reused and the new challenge brings no tasks, the old title remains as it does today, and go follows that old task together with the new flag.

I considered dropping the kept task whenever a different id arrives. That would bring the order problem back through another door: a caller that sets the task first and the id second would lose the task. So setChallengeId leaves the task alone, and a caller wanting a clean card has to supply a task for it.

Answers arriving late need care as soon as success does more than hide an area. At present, if the card moves from challenge 7 to challenge 8 while a request for 7 is pending, the success handler hides the sign-up area that now belongs to 8. Marking the card as taken as well would make that worse. I therefore remember the id each request was sent for and apply a success only if the card still has that id. With 7 requested and 8 displayed, the answer leaves the card untouched.

A failure is slightly different. The toast with the localized text and retMsg is about something the user did, so it still appears whichever challenge is displayed by then. Only the pending marker is tied to the id, so a failure for 7 does not unlock the button while a request for 8 is waiting.

The listener accepts every tap today, so two quick taps send two take requests for the same id. If the server refuses the second one as already taken, which it probably does, the user gets a failure toast after a sign-up that worked. A marker set before sending and cleared on either answer makes the second tap a no-op. It is also cleared when setChallengeId receives a different id, so a pending request for the previous challenge does not block the new one; setting the same id again keeps it.

Two limits of that marker are worth stating. If neither callback ever arrives, the button ignores taps until another id is set; I expect the network layer to report timeouts as errors, but that has to be checked. And if a card goes from 7 to 8 and back to 7 during one request, a second request for 7 can go out. Both answers then concern the displayed challenge, so applying them is still correct, and I do not think request tokens are worth it for that.

setReceive remains authoritative for callers. If a refresh passes false after a local sign-up, perhaps from older data, the sign-up area returns as it does now, and go is hidden along with it when a task is kept. I do not want the card to overrule what it is told. The method name, the parameter key "challengeId" and the public setter signatures all stay as they are. The one assumption about data is that an untaken challenge already carries status 0 on its first task when it is ready to start; with another status go stays hidden, exactly as the rule says.

Tests should pin down go's visibility for both orders of setTask and setReceive, with status 0 and with another status, and the id sent when setChallengeId comes last. With a fake request layer they should check that success shows go, that two taps before an answer send one request, that a failure allows a further tap, and that a success for 7 changes nothing on a card now set to 8. The comments on the class, the flag and the id all describe the old order rules, so they have to be rewritten along with the behaviour.

@@ -1,11 +1,10 @@
 /*
  * Shows one challenge card on the home screen, set up through chained setters that each return the
- * view. setReceive shows or hides the sign-up area; when the challenge is not yet taken, it wires
- * the sign button to a request that takes the challenge. setTask shows the first task's text. For
- * a taken challenge whose first task has status 0, it also shows a go button that opens the task
- * link or shows a toast. Call order matters: setChallengeId must come before setReceive, because
- * the request parameter captures the id at that moment. setReceive must come before setTask, which
- * reads hasReceived.
+ * view. The challenge id, the taken flag and the first task are kept on the card, so
+ * setChallengeId, setReceive and setTask may be called in any order. While the challenge is not
+ * yet taken, the sign-up area is shown and its sign button sends a request that takes the
+ * challenge; a successful answer turns the card into a taken one. For a taken challenge whose
+ * first task has status 0, the card shows a go button that opens the task link or shows a toast.
  */
 package com.global.seller.center.home.widgets.growthcenterV2;
 
@@ -46,15 +45,25 @@
     private View haveMore;
 
     /**
-     * Set by setReceive and read by setTask to decide whether the go button appears. A successful
-     * sign-up from the card's own button does not change it.
+     * Whether the challenge is taken. Set by setReceive, which also runs after a successful sign-up
+     * from the card's own button. Decides about the sign-up area and the go button.
      */
     private boolean hasReceived;
     /**
-     * Challenge id sent with the take request. It is read only when setReceive runs, so a later
-     * change does not reach an already attached listener.
+     * Challenge id sent with the take request. It is read when the sign button is tapped, so the
+     * latest setChallengeId call counts.
      */
     private long id;
+    /**
+     * First task of the last non-empty list given to setTask, or null before that. Kept so that
+     * the go button can be updated when hasReceived changes.
+     */
+    private GrowthTaskBean firstTask;
+    /**
+     * True while a take request for the current id waits for its answer. Further taps on the sign
+     * button are ignored until then.
+     */
+    private boolean taking;
 
     public GrowthCardView(Context context) {
         this(context, null);
@@ -96,40 +105,65 @@
     }
 
     public GrowthCardView setChallengeId(long id) {
+        if (this.id != id) {
+            // A request still waiting for its answer belongs to the previous challenge and must
+            // not block signing up for the new one.
+            taking = false;
+        }
         this.id = id;
         return this;
     }
 
+    /**
+     * Shows or hides the sign-up area and updates the go button for the task already set, if any.
+     */
     public GrowthCardView setReceive(boolean hasReceived) {
         this.hasReceived = hasReceived;
         if (hasReceived) {
             layoutSignUp.setVisibility(GONE);
         } else {
             layoutSignUp.setVisibility(VISIBLE);
-            // The map is built once per setReceive call and shared by every click, so repeated
-            // taps send the same challenge id.
-            HashMap<String, String> param = new HashMap<>(1);
-            param.put("challengeId", String.valueOf(this.id));
-            sign.setOnClickListener(v -> {
-                NetUtil.sendMtopRequest("mtop.lazada.lsms.growthcenter.challenge.take", param, false, new AbsMtopListener() {
-                    @Override
-                    public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
-                        Context context = AppRuntimeUtils.getContext();
-                        // The server's retMsg is appended directly to the localized failure text
-                        // in the toast.
-                        ToastUtil2.show(context, context.getString(R.string.lazada_dashboard_sign_fail) + retMsg);
-                    }
-
-                    @Override
-                    public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
-                        // Only hides the sign-up area. hasReceived and the go button from setTask
-                        // are not re-evaluated here.
-                        layoutSignUp.setVisibility(GONE);
-                    }
-                });
-            });
-        }
-        return this;
+            sign.setOnClickListener(v -> takeChallenge());
+        }
+        updateGoButton();
+        return this;
+    }
+
+    /**
+     * Sends the take request for the current challenge, unless one is already waiting for its
+     * answer.
+     */
+    private void takeChallenge() {
+        if (taking) {
+            return;
+        }
+        taking = true;
+        // The card may be given another challenge before the answer arrives, so the id the request
+        // was sent for is remembered and compared in the callbacks.
+        final long requestedId = this.id;
+        HashMap<String, String> param = new HashMap<>(1);
+        param.put("challengeId", String.valueOf(requestedId));
+        NetUtil.sendMtopRequest("mtop.lazada.lsms.growthcenter.challenge.take", param, false, new AbsMtopListener() {
+            @Override
+            public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
+                if (requestedId == GrowthCardView.this.id) {
+                    taking = false;
+                }
+                Context context = AppRuntimeUtils.getContext();
+                // The server's retMsg is appended directly to the localized failure text in the
+                // toast.
+                ToastUtil2.show(context, context.getString(R.string.lazada_dashboard_sign_fail) + retMsg);
+            }
+
+            @Override
+            public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
+                if (requestedId == GrowthCardView.this.id) {
+                    taking = false;
+                    // Hides the sign-up area and offers the go button right away.
+                    setReceive(true);
+                }
+            }
+        });
     }
 
     public GrowthCardView setReward(boolean hasReward) {
@@ -162,19 +196,32 @@
         // A null or empty list leaves the description and go button in whatever state they already
         // had.
         if (growthTasks != null && growthTasks.size() != 0) {
-            int size = growthTasks.size();
-            mTaskDesc.setText(growthTasks.get(0).title);
-            // Only the first task is used. Status 0 on a received challenge shows the go button;
-            // any other status, or a challenge not yet taken, hides it.
-            if (growthTasks.get(0).status == 0 && hasReceived) {
+            // Only the first task is used.
+            firstTask = growthTasks.get(0);
+            mTaskDesc.setText(firstTask.title);
+            updateGoButton();
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows or hides the go button from the kept task and hasReceived. Before any task was set,
+     * the button is left as it is.
+     */
+    private void updateGoButton() {
+        if (firstTask != null) {
+            // Status 0 on a received challenge shows the go button; any other status, or a
+            // challenge not yet taken, hides it.
+            if (firstTask.status == 0 && hasReceived) {
                 go.setVisibility(VISIBLE);
                 go.setOnClickListener(v -> {
-                    // The link is read at click time from the list passed in. A null or empty link
+                    // The link is read at click time from the kept task. A null or empty link
                     // shows a toast instead of opening a page.
-                    if (!TextUtils.isEmpty(growthTasks.get(0).link)) {
+                    if (!TextUtils.isEmpty(firstTask.link)) {
                         QAPInstance
                                 .getInstance()
-                                .openPage(AppRuntimeUtils.getContext(), growthTasks.get(0).link);
+                                .openPage(AppRuntimeUtils.getContext(), firstTask.link);
                     } else {
                         ToastUtil2.show(this.getContext(), this.getContext().getResources().getString(R.string.challenge_go_pc));
                     }
@@ -184,7 +231,5 @@
                 go.setVisibility(GONE);
             }
         }
-
-        return this;
     }
 }
